The size picker only knows two kinds of parent category. A parent named 衣服 shows jacket and pant sizes, and every other parent is treated as shoes. So a category whose parent is 裤子 is offered shoe sizes under a 鞋子 label, and the user cannot pick a real pant size for it. Such categories should show only the pants section, filled with pant sizes, and picks should still go through the pants click handling. The decision about what to show should also be made once, so the screen setup and the handling of the size reply cannot disagree.

Today initViews reads extra_cate from the intent and then branches on cate.getF_name().equals("衣服"). In the true branch it builds two adapters, jackets for the first grid and pants for the second. In the else branch it hides the pants section, builds one adapter over shoes and labels the first section 鞋子. onRequestResult repeats the same string test when the 8199 reply arrives, to decide which adapters get which lists. A comment in initViews warns that both tests must agree, because pantsAdapter exists only in the 衣服 case.

The gap is the else branch. It swallows every parent name that is not 衣服 and treats it as shoes. The reply already carries pant sizes through sizeData.getPants(), and the layout already has a pants section with its own grid and its own PantsSizeItemClickListener. A parent category of 裤子 therefore gets shoe sizes, even though everything needed to show pant sizes is already there.

Two examples make this concrete. With a parent name of 衣服, the first grid gets jackets and the second gets pants, and that stays as it is. With a parent name of 裤子, the pants section is hidden now, the first section is labelled 鞋子, and after 8199 clothesAdapter.setSizes(shoes) fills it with shoe sizes. After the change, the same input hides the clothes section and keeps the pants section labelled 裤子. pantsAdapter is built over pants, and after 8199 pantsAdapter.setSizes(pants) is the only call made.

The duplicated test is what makes this change risky. If I add a third branch in initViews and forget the matching branch in onRequestResult, I could call setSizes on an adapter that was never created. The NullPointerException would be caught by the catch block and printed, and the grid would just stay empty. So I want the decision made exactly once. I add an int field, sizeMode, with four private constants: MODE_NONE, MODE_CLOTHES, MODE_PANTS and MODE_SHOES. initViews sets it right after reading cate, through a small static helper that maps the category to a mode. Both places then switch on the field. The warning comment about keeping two tests in step goes away because there is only one test left.

I could instead move the shoe and pant cases into a lookup keyed by parent name. That is heavier than the file needs, though. The file already hardcodes the section labels 衣服, 裤子 and 鞋子 as literals, and there are only three real outcomes. A few named constants and two switch statements match the plain style of the class.

For the pants-only mode, one option is to show the pants in the first grid, the way shoes are shown now. I do not do that. The first grid is wired to SizeItemClickListener and the second to PantsSizeItemClickListener. That split most likely means a pick from the first grid is recorded as a jacket or general size and a pick from the second as a pant size. Putting pants in the first grid would probably send pant picks down the wrong path. Hiding the clothes section and using the pants section keeps each list with its own listener. To do that I need the clothesSize container view, and initViews already holds it as a local.

The helper returns MODE_NONE when cate is null. That keeps today's behaviour: no adapter is created or set, and the reply changes nothing on screen. The comment on the cate field stays true. In the switch in onRequestResult the default case does nothing, which replaces the outer cate != null check.

One small difference follows from comparing against the literal with "衣服".equals(parentName) instead of calling equals on the parent name. Today a category with a null parent name throws from initViews, outside any try, which most likely crashes the activity in onCreate. With the helper, that category falls into the shoes case like any other non-clothing parent. A caller would notice that, so I mention it rather than hide it. It is a side effect of the new mapping, not a separate guard.

Both click listeners are still attached, each to its own grid, regardless of mode, the same as today. A hidden grid gets no clicks, so this is harmless. The comment about it said the pants section is the hidden one, which is no longer always true, so I reword it to say one section may be hidden.

The comment in onRequestResult says the three lists are stored "before the category test". After the change the test there is a switch on sizeMode, so I reword that line. The behaviour it describes stays the same. jackets, pants and shoes are all assigned from sizeData before any adapter is touched. Any exception, including a null from getResults, is still caught and printed, and the grids keep what they had.

The header comment describes the two cases in prose. I rewrite it to cover all three: both grids for 衣服, only the pants section for 裤子, and shoes in the first section otherwise. I also note that the choice is made once in initViews.

Nothing outside this class has to change. PublishActivity2 starts the activity by class and passes the category as before. SizeItemClickListener and PantsSizeItemClickListener are still constructed with this activity. No field they might read changes name or type. The 8199 tag, the loadClothesSizes request and the JSON parsing through SizesTypeToken stay as they are.

A test, probably a Robolectric-style activity test, should pin down each mode. For a 衣服 parent, both sections are visible with labels 衣服 and 裤子, and after a reply the adapters hold the jacket and pant lists. For a 裤子 parent, the clothes section is GONE, the pants section shows 裤子, and after a reply only the pants adapter holds data. For any other parent, such as a shoe category, the pants section is GONE and the first adapter holds the shoe list. With no extra_cate, nothing is set and a reply does not throw.

A further check for the 裤子 case: clicking an item in the visible grid should reach PantsSizeItemClickListener and not SizeItemClickListener, which confirms the reason for using the pants section.

@@ -1,10 +1,11 @@
 /*
- * Shows size grids for the second-level category passed in the intent as extra_cate. When its
- * parent name is 衣服, two grids show jacket and pant sizes; otherwise the second section is hidden
- * and the first shows shoe sizes. initViews builds the adapters and then requests all sizes once.
- * The reply under tag 8199 is parsed into Sizes, and its lists are handed to whichever adapters
- * were created. Item clicks go to SizeItemClickListener and PantsSizeItemClickListener, which
- * receive this activity.
+ * Shows size grids for the second-level category passed in the intent as extra_cate. The parent
+ * name picks what is shown: for 衣服 two grids show jacket and pant sizes; for 裤子 only the pants
+ * section is shown, with pant sizes; for any other parent name the second section is hidden and
+ * the first shows shoe sizes. initViews settles this once, builds the adapters and then requests
+ * all sizes once. The reply under tag 8199 is parsed into Sizes, and its lists are handed to the
+ * adapters the chosen mode created. Item clicks go to SizeItemClickListener and
+ * PantsSizeItemClickListener, which receive this activity.
  */
 package com.ixtelin.outsource.maytown.activity;
 
@@ -34,6 +35,19 @@
 	private SizeAdapter clothesAdapter; //衣服adapter
 	private SizeAdapter pantsAdapter;
 	private Sizes sizeData;
+	/** No category was passed, so no grid is filled. */
+	private static final int MODE_NONE = 0;
+	/** Parent 衣服: jacket sizes in the first grid, pant sizes in the second. */
+	private static final int MODE_CLOTHES = 1;
+	/** Parent 裤子: only the pants section, filled with pant sizes. */
+	private static final int MODE_PANTS = 2;
+	/** Any other parent: only the first section, filled with shoe sizes. */
+	private static final int MODE_SHOES = 3;
+	/**
+	 * Set once in initViews from cate and read again in onRequestResult, so both always agree on
+	 * which adapters exist.
+	 */
+	private int sizeMode = MODE_NONE;
 	/**
 	 * These three lists are null until the 8199 reply sets them, so the adapters start with null
 	 * lists.
@@ -68,6 +82,7 @@
 	 */
 	protected void initViews() {
 		cate = (SecondCate) getIntent().getSerializableExtra("extra_cate");
+		sizeMode = resolveSizeMode(cate);
 		View clothesSize = findViewById(R.id.clothes_size);
 		// Both sections use the same inner ids, so each grid and label is found inside its own
 		// container view instead of from the activity.
@@ -76,25 +91,34 @@
 		View pantsSize = findViewById(R.id.pants_size);
 		pantsGrid = (MyGridView) pantsSize.findViewById(R.id.gv_items);
 		pantsSizeText = (TextView) pantsSize.findViewById(R.id.selete_size);
-		if(cate != null){
-			// onRequestResult repeats this parent-name test, so both must agree: pantsAdapter
-			// exists only in the 衣服 case.
-			if(cate.getF_name().equals("衣服")){
-				clothesAdapter = new SizeAdapter(this, jackets);
-				pantsAdapter = new SizeAdapter(this, pants);
-				clothesSizeText.setText("衣服");
-				pantsSizeText.setText("裤子");
-				clothesGrid.setAdapter(clothesAdapter);
-				pantsGrid.setAdapter(pantsAdapter);
-			}else{
-				pantsSize.setVisibility(View.GONE);
-				clothesAdapter = new SizeAdapter(this, shoes);
-				clothesSizeText.setText("鞋子");
-				clothesGrid.setAdapter(clothesAdapter);
-			}
+		switch (sizeMode) {
+		case MODE_CLOTHES:
+			clothesAdapter = new SizeAdapter(this, jackets);
+			pantsAdapter = new SizeAdapter(this, pants);
+			clothesSizeText.setText("衣服");
+			pantsSizeText.setText("裤子");
+			clothesGrid.setAdapter(clothesAdapter);
+			pantsGrid.setAdapter(pantsAdapter);
+			break;
+		case MODE_PANTS:
+			// The pants section keeps its own grid so picks still go through
+			// PantsSizeItemClickListener.
+			clothesSize.setVisibility(View.GONE);
+			pantsAdapter = new SizeAdapter(this, pants);
+			pantsSizeText.setText("裤子");
+			pantsGrid.setAdapter(pantsAdapter);
+			break;
+		case MODE_SHOES:
+			pantsSize.setVisibility(View.GONE);
+			clothesAdapter = new SizeAdapter(this, shoes);
+			clothesSizeText.setText("鞋子");
+			clothesGrid.setAdapter(clothesAdapter);
+			break;
+		default:
+			break;
 		}
 		clothesGrid.setOnItemClickListener(new SizeItemClickListener(this));
-		// Both listeners are attached even when the pants section is hidden.
+		// Both listeners are attached even when one section is hidden.
 		pantsGrid.setOnItemClickListener(new PantsSizeItemClickListener(this));
 		
 		loadSizes();
@@ -105,6 +129,24 @@
 		client.loadClothesSizes(new HttpCallback(8199));
 	}
 
+	/**
+	 * Maps the parent name of the category to the sections to show. A missing category gives
+	 * MODE_NONE; a missing parent name is treated like any other non-clothing parent.
+	 */
+	private static int resolveSizeMode(SecondCate cate) {
+		if (cate == null) {
+			return MODE_NONE;
+		}
+		String parentName = cate.getF_name();
+		if ("衣服".equals(parentName)) {
+			return MODE_CLOTHES;
+		}
+		if ("裤子".equals(parentName)) {
+			return MODE_PANTS;
+		}
+		return MODE_SHOES;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -118,7 +160,7 @@
 	protected void onRequestResult(int type, Object extra, String json) {
 		super.onRequestResult(type, extra, json);
 		if (type == 8199) {
-			// All three lists are stored before the category test, whichever grids are shown. Any
+			// All three lists are stored before sizeMode is consulted, whichever grids are shown. Any
 			// exception, for example getResults returning null, is printed, and the grids keep
 			// what they had before.
 			try {
@@ -129,13 +171,19 @@
 					jackets = sizeData.getJackets();
 					pants = sizeData.getPants();
 					shoes = sizeData.getShoes();
-					if(cate != null){
-						if(cate.getF_name().equals("衣服")){
-							clothesAdapter.setSizes(jackets);
-							pantsAdapter.setSizes(pants);
-						}else{
-							clothesAdapter.setSizes(shoes);
-						}
+					switch (sizeMode) {
+					case MODE_CLOTHES:
+						clothesAdapter.setSizes(jackets);
+						pantsAdapter.setSizes(pants);
+						break;
+					case MODE_PANTS:
+						pantsAdapter.setSizes(pants);
+						break;
+					case MODE_SHOES:
+						clothesAdapter.setSizes(shoes);
+						break;
+					default:
+						break;
 					}
 				}
 			} catch (Exception e) {
